Deleting objects in S3 stops at the first failed request. If a bucket's options or client cannot be obtained, or S3 rejects a whole delete request (for example, access denied or a missing bucket), the SDK's runtime exception escapes. The remaining batches and buckets are never attempted, and failures already collected are lost. Deletion should go on through every bucket and batch. It should then end with the single IOException the method already promises, naming every key that was not deleted and keeping the underlying exceptions attached. Callers then get one consistent failure type and a complete list of what remains.

Today `deleteObjects` groups the URIs by authority. For each group it resolves the options, picks the bucket (or access point), opens a client in a try-with-resources and sends `deleteObjects` requests in batches of `DELETE_BATCH_SIZE`. Per-key errors that S3 reports in a successful response are collected into `failures`. Once every group is done, one IOException lists them all. The comment before that throw says so: one IOException reports every failed key after all requests.

That promise holds only when every request returns normally. Three steps can throw a RuntimeException instead of producing a response: `options(...)`, `clientSupplier.getClient(options)` and `s3.deleteObjects(...)` itself. The last is the most likely. When the caller lacks permission on the bucket, or the bucket or access point does not exist, S3 rejects the whole request, and the SDK raises an exception rather than filling `errors()`. Nothing in the loop catches it. The exception leaves the method, the try-with-resources closes the client, and `failures` is discarded. Any later batch of the same bucket and every later bucket is never sent.

The caller therefore receives a bare SDK exception instead of the declared IOException. It learns nothing about which keys were already deleted, which were rejected by S3 per key, and which were never tried. For a catalog that purges table files across several locations, one misconfigured bucket then blocks cleanup in all the later ones. Whether other callers already catch RuntimeException around this call still has to be checked. The method's signature and comment clearly intend IOException to be the failure signal.

The fix I want keeps the structure and the output format. It makes a thrown exception count as a failure of exactly the keys it covers, and then carries on. There are two granularities. If the group's options, bucket name or client cannot be obtained, no key of that group can be deleted, so every URI of the group is recorded as failed and the loop moves to the next group. If a single `deleteObjects` call throws, only the keys of that batch are affected. They are recorded, and the next batch and the next bucket are still sent. Keys that S3 rejects individually keep their existing entry with code and message.

I considered wrapping the whole per-bucket body in one catch. That would mark all keys of the bucket as failed even when earlier batches had succeeded, which is false. Splitting the setup from the batch loop avoids this. The setup happens in a plain try whose catch ends with `continue`. The batch loop runs inside a try/finally that closes the client, so the client is still closed exactly once per group, as the try-with-resources did before. `bucket` and `s3` are declared before that try and assigned once inside it, so they stay effectively final and the lambdas can keep using `bucket`.

For the setup failure I label keys with the authority. When options cannot be resolved there may be no access point name to show, and the authority is what the caller passed in. For a batch failure I use `bucket`, matching how per-key errors are already labelled, so an access point shows up consistently in both kinds of entries. Both are recorded through one small static helper. It appends `bucket/key: message` for each URI, using `pathWithoutLeadingTrailingSlash()` as the key, the same key sent in the request. The batch is now held as a sublist variable, so the same list feeds both the request keys and the failure entries.

The exceptions themselves should not vanish, because their stack traces and SDK details are what someone needs for diagnosis. I collect them in a list next to `failures`. The first becomes the cause of the final IOException and the rest are added as suppressed exceptions. When only per-key errors occurred, the list is empty and the cause is null, so that path builds the same IOException with the same message as today. I update the closing comment to say that whole-request failures are reported too and that the exceptions are attached.

Take an example: s3://a/x and s3://b/y, where the request for bucket `a` is rejected with access denied. Today the loop sends the request for `a`, the SDK exception propagates, and `b/y` is never deleted. The caller sees an S3 exception rather than an IOException. With the change, the catch records "a/x: " followed by the exception message. The request for `b` is still sent and `y` is deleted. The method then throws IOException "Could not delete objects: a/x: …" with the access-denied exception as its cause.

Second example: 2500 keys in one bucket, where the middle request (keys 1000 to 2000) throws a transient error. Today the first 1000 keys are deleted and the method dies, so the last 500 are never attempted. With the change, keys 0 to 1000 and 2000 to 2500 are deleted. The IOException lists exactly the 1000 keys of the middle batch, with one cause.

Edge cases: an empty input yields no groups and no exception, as before. A failure in `client.close()` in the finally still propagates, exactly as a close failure did from the try-with-resources. Ordering of entries follows first-seen bucket order and then batch order, the same order as today for per-key errors. The message can be long when a whole batch fails, but listing every failed key is what the method already does for per-key errors, and callers rely on that completeness.

Tests should pin down several cases. A throwing `deleteObjects` for one bucket must not prevent requests to a later bucket. A throw in a middle batch must still send the following batch. The IOException must name every key of the failed batch and none of the succeeded ones, and its cause must be the thrown exception, with further exceptions suppressed. A failing `getClient` for one group must mark all its keys while other groups still proceed. Finally, the pure per-key error path must still produce the old message with no cause.

@@ -129,33 +129,75 @@
       byBucket.computeIfAbsent(uri.authority(), b -> new ArrayList<>()).add(uri);
     }
     List<String> failures = new ArrayList<>();
+    // Exceptions that stopped a group or a request; they are attached to the final IOException.
+    List<RuntimeException> errors = new ArrayList<>();
     for (List<StorageUri> inBucket : byBucket.values()) {
       // All URIs in a group share an authority, so the first one resolves the options and bucket
       // for the whole group.
-      S3NamedBucketOptions options = options(inBucket.get(0));
-      String bucket = bucket(inBucket.get(0), options);
-      try (S3Client s3 = clientSupplier.getClient(options)) {
+      StorageUri first = inBucket.get(0);
+      String bucket;
+      S3Client s3;
+      try {
+        S3NamedBucketOptions options = options(first);
+        bucket = bucket(first, options);
+        s3 = clientSupplier.getClient(options);
+      } catch (RuntimeException e) {
+        // Without options or a client no key of the group can be deleted, but the other buckets
+        // are still attempted.
+        addFailures(failures, first.authority(), inBucket, e);
+        errors.add(e);
+        continue;
+      }
+      try {
         // Requests are split at DELETE_BATCH_SIZE: 2500 keys give batches 0–1000, 1000–2000 and
         // 2000–2500, three requests.
         for (int i = 0; i < inBucket.size(); i += DELETE_BATCH_SIZE) {
           List<ObjectIdentifier> keys = new ArrayList<>();
           int end = Math.min(inBucket.size(), i + DELETE_BATCH_SIZE);
-          for (StorageUri uri : inBucket.subList(i, end)) {
+          List<StorageUri> batch = inBucket.subList(i, end);
+          for (StorageUri uri : batch) {
             keys.add(ObjectIdentifier.builder().key(uri.pathWithoutLeadingTrailingSlash()).build());
           }
-          DeleteObjectsResponse response =
-              s3.deleteObjects(b -> b.bucket(bucket).delete(d -> d.objects(keys).quiet(true)));
-          response
-              .errors()
-              .forEach(
-                  e -> failures.add(bucket + "/" + e.key() + ": " + e.code() + " " + e.message()));
+          try {
+            DeleteObjectsResponse response =
+                s3.deleteObjects(b -> b.bucket(bucket).delete(d -> d.objects(keys).quiet(true)));
+            response
+                .errors()
+                .forEach(
+                    e ->
+                        failures.add(
+                            bucket + "/" + e.key() + ": " + e.code() + " " + e.message()));
+          } catch (RuntimeException e) {
+            // A rejected request fails every key of its batch; the later batches and buckets are
+            // still sent.
+            addFailures(failures, bucket, batch, e);
+            errors.add(e);
+          }
         }
+      } finally {
+        s3.close();
       }
     }
-    // One IOException reports every failed key after all requests; objects already deleted stay
-    // deleted.
+    // One IOException reports every failed key after all requests, whether S3 rejected single keys
+    // or a whole request failed; objects already deleted stay deleted. The exceptions that stopped
+    // requests become its cause and suppressed exceptions.
     if (!failures.isEmpty()) {
-      throw new IOException("Could not delete objects: " + String.join(", ", failures));
+      IOException failure =
+          new IOException(
+              "Could not delete objects: " + String.join(", ", failures),
+              errors.isEmpty() ? null : errors.get(0));
+      for (int i = 1; i < errors.size(); i++) {
+        failure.addSuppressed(errors.get(i));
+      }
+      throw failure;
+    }
+  }
+
+  /** Records every key of the given URIs as not deleted because of the exception. */
+  private static void addFailures(
+      List<String> failures, String bucket, List<StorageUri> uris, RuntimeException e) {
+    for (StorageUri uri : uris) {
+      failures.add(bucket + "/" + uri.pathWithoutLeadingTrailingSlash() + ": " + e.getMessage());
     }
   }
 
